A pillager that spots an item dropped by a raid hero never gives up on it. If the item lies somewhere it cannot reach (across water, on a ledge, behind a wall), it keeps the goal for as long as the item exists, re-requesting a path that never arrives. Once the goal does end, it can start again on the very same item straight away. Pillagers should abandon an item they cannot get within a reasonable time, stop walking toward it, and leave it alone for a while before trying again. Items they can actually reach should still be collected.

Right now the start check scans a box grown by 12, 4 and 12 around the pillager. It keeps the nearest item whose thrower has RAID_HERO, stores it in itemEntity and clears navigation. The continue check only repeats those conditions: the pillager's func_184592_cb stack must be empty, and the item must be non-null, pass func_70089_S and still pass canPickupItem. The tick method counts delayCounter down and asks the navigator for a path every tenth call. If that path comes back null it does nothing at all.

So nothing in the goal depends on progress. An item the navigator cannot reach still satisfies every continue condition. The goal stays active until the item despawns, someone else picks it up, or the thrower loses the effect. Throughout that time, every tenth tick it requests a path that comes back null, and the pillager stands there holding the MOVE flag. Lower-priority movement goals are locked out. When the goal does stop, func_75251_c only nulls itemEntity. On the next evaluation the start check finds the same unreachable item again, because nothing remembers it.

I want two limits on a chase and a short memory of what was abandoned. The first limit is a tick budget, so a chase that makes no headway ends even when partial paths keep being returned. The second is a count of consecutive null paths, so a truly unreachable item is dropped much sooner than the budget. When either limit is hit, the goal should clear navigation so the pillager does not keep walking along a stale path. It should also put the item on an ignore list with an expiry in world game time.

The code offers other options, and I reject them. One is to reuse delayCounter or to lengthen the repath interval. That only slows the pointless requests; it never ends the goal. Another is to reject items in canPickupItem. That method is static and tied to the thrower's effect, and the mixin also calls it to decide whether a pillager may take an item. Unreachability belongs to one pillager's goal state, not to the item, so it must not leak into that shared check. The ignore list therefore lives on the goal instance, one per pillager. A pillager that cannot reach an item does not stop a better-placed one from going for it.

For the memory I use a map from ItemEntity to the game time at which the entry expires, read with func_82737_E on the pillager's world. Game time keeps advancing whether or not this goal runs, so expiry stays correct even when the start check is not reached for a while. A counter bumped inside the goal would not. To keep the map from growing, the start check prunes it before scanning. It drops entries whose expiry has passed and entries whose item no longer passes func_70089_S. The loop then skips any candidate still in the map. Because the skip sits inside the loop, the nearest-item choice still follows its old rule among the remaining candidates: strictly smaller distance wins, and ties keep the earlier entry.

The counters reset in func_75249_e next to delayCounter. chaseTicks goes up once per tick call. pathFailures goes up when func_75494_a returns null and drops back to zero when a path is found, so only consecutive failures count. The continue check adds two conditions: chaseTicks below MAX_CHASE_TICKS (200) and pathFailures below MAX_PATH_FAILURES (3). func_75251_c decides whether the goal gave up by testing the same two limits. If it did, it calls func_75499_g on the navigator. If the item is also still alive, it records the item for IGNORE_TICKS (600) beyond the current game time. Only then does it null itemEntity.

The stop reasons have to stay distinct. If the pillager picks the item up, fills its stack, or loses the item to despawn, neither counter is at its limit. Nothing gets ignored and navigation is left alone. The same holds when a higher-priority goal interrupts the chase: stop runs with counters below the limits, so the item is not blacklisted. On the next start the counters reset. A pillager that is interrupted over and over could therefore chase the same item longer than 200 ticks in total. I accept that, because each uninterrupted attempt is still bounded.

Example one: an item on an island that the navigator cannot path to. Today the tick calls that request a path land on calls 1, 11, 21 and so on, each returning null, with no end until the item leaves. With the new lines, the null paths on calls 1, 11 and 21 push pathFailures to 3. The next continue check fails and stop sees pathFailures equal to 3, so it clears navigation. It records the item until game time plus 600. For roughly the next 600 ticks the start check skips that item, and after that pruning removes the entry and the pillager may try once more.

Example two: a reachable item twelve blocks away. A path is found on call 1, which resets pathFailures to zero, and the pillager walks there in well under 200 ticks. The item is then taken, by the mixin's pickup path probably, or it fails func_70089_S. The continue check ends the goal with chaseTicks far below the budget. Stop therefore neither clears navigation nor records anything. The behaviour matches today's except for the counter bookkeeping.

Comments have to follow the code. The header currently says the continue check keeps the goal alive while the item stays valid, and the continue check's own comment says it only repeats the start conditions. Both become incomplete, so I rewrite them to mention the time budget, the path-failure limit and the ignore list. The tick comment about a path request every tenth call stays true, and I note next to it that every call now counts toward the budget. The new imports are HashMap, Iterator and Map from java.util. canPickupItem's signature and behaviour are untouched, so the mixin and the constructor call that registers the goal at priority 4 with speed 1.0 keep working as they do now.

A test should pin these down. Three consecutive null paths end the goal and put the item on the ignore list. A found path in between resets the failure count. Reaching 200 tick calls ends the goal even with paths being found. An ignored item is skipped by the start check until its expiry passes and is then eligible again. A goal that ends because the item was picked up or the thrower lost RAID_HERO ignores nothing and leaves navigation alone.

@@ -1,16 +1,21 @@
 /*
  * Makes a pillager walk to a nearby dropped item whose func_200214_m id belongs to a player in the
  * world with the RAID_HERO effect. func_75250_a scans around the pillager, keeps the nearest item
- * canPickupItem accepts in itemEntity and clears current navigation. func_75253_b keeps the goal
- * alive while that item stays valid, func_75246_d repaths to it on a countdown, and func_75251_c
- * drops the item. Only the MOVE flag is claimed.
+ * canPickupItem accepts in itemEntity, skipping items it recently gave up on, and clears current
+ * navigation. func_75253_b keeps the goal alive while that item stays valid and the chase has
+ * neither run out of time nor failed to path too often, func_75246_d repaths to it on a countdown,
+ * and func_75251_c drops the item, stopping navigation and ignoring the item for a while if the
+ * chase gave up. Only the MOVE flag is claimed.
  */
 package com.mirezo.pillagertrust.common.entity;
 
 import com.mirezo.pillagertrust.common.registry.ModEffects;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.item.ItemEntity;
@@ -26,6 +31,13 @@
     private final double moveSpeed;
     private int delayCounter;
     private boolean listening;
+    private static final int MAX_CHASE_TICKS = 200;
+    private static final int MAX_PATH_FAILURES = 3;
+    private static final long IGNORE_TICKS = 600L;
+    private int chaseTicks;
+    private int pathFailures;
+    // Items this pillager gave up on, mapped to the game time at which they may be chased again.
+    private final Map<ItemEntity, Long> ignoredItems = new HashMap<>();
 
     public PillagerBarterGoal(PillagerEntity pillager, double speed) {
         this.pillager = pillager;
@@ -40,6 +52,14 @@
         if (!this.pillager.func_184592_cb().func_190926_b() || ((ServerWorld) pillager.field_70170_p).func_217475_c_(pillager.func_233580_cy_()) != null) {
             return false;
         }
+        long now = pillager.field_70170_p.func_82737_E();
+        Iterator<Map.Entry<ItemEntity, Long>> ignored = this.ignoredItems.entrySet().iterator();
+        while (ignored.hasNext()) {
+            Map.Entry<ItemEntity, Long> entry = ignored.next();
+            if (entry.getValue() <= now || !entry.getKey().func_70089_S()) {
+                ignored.remove();
+            }
+        }
         List<ItemEntity> list = pillager.field_70170_p.func_217357_a(ItemEntity.class, pillager.func_174813_aQ().func_72314_b(12.0D, 4.0D, 12.0D));
         ItemEntity nearest = null;
         // nearestDistance starts at Double.MAX_VALUE, so the first eligible item always wins. After
@@ -47,7 +67,7 @@
         double nearestDistance = Double.MAX_VALUE;
 
         for (ItemEntity candidate : list) {
-            if (!this.pillager.func_184592_cb().func_190926_b() || !canPickupItem(pillager.field_70170_p, candidate)) {
+            if (!this.pillager.func_184592_cb().func_190926_b() || this.ignoredItems.containsKey(candidate) || !canPickupItem(pillager.field_70170_p, candidate)) {
                 continue;
             }
             double distance = this.pillager.func_70068_e(candidate);
@@ -68,30 +88,47 @@
 
     public boolean func_75253_b() {
         // Each call repeats every start condition, so the goal ends once the stack fills, the item
-        // stops passing func_70089_S, or its player is gone or has lost RAID_HERO.
-        return this.pillager.func_184592_cb().func_190926_b() && this.itemEntity != null && this.itemEntity.func_70089_S() && canPickupItem(pillager.field_70170_p, itemEntity);
+        // stops passing func_70089_S, or its player is gone or has lost RAID_HERO. It also ends once
+        // the chase reaches MAX_CHASE_TICKS or MAX_PATH_FAILURES consecutive null paths.
+        return this.pillager.func_184592_cb().func_190926_b() && this.itemEntity != null && this.itemEntity.func_70089_S() && canPickupItem(pillager.field_70170_p, itemEntity)
+                && this.chaseTicks < MAX_CHASE_TICKS && this.pathFailures < MAX_PATH_FAILURES;
     }
 
     @Override
     public void func_75249_e() {
         this.delayCounter = 0;
+        this.chaseTicks = 0;
+        this.pathFailures = 0;
         if (!listening) {
             listening = true;
         }
     }
 
     public void func_75251_c() {
+        boolean gaveUp = this.chaseTicks >= MAX_CHASE_TICKS || this.pathFailures >= MAX_PATH_FAILURES;
+        if (gaveUp) {
+            pillager.func_70661_as().func_75499_g();
+            if (this.itemEntity != null && this.itemEntity.func_70089_S()) {
+                // Remember the item so func_75250_a does not start chasing it again right away.
+                this.ignoredItems.put(this.itemEntity, pillager.field_70170_p.func_82737_E() + IGNORE_TICKS);
+            }
+        }
         this.itemEntity = null;
     }
 
     public void func_75246_d() {
         // From 0 the first call goes to -1 and paths, then nine calls count 9 down to 1 before the
-        // next path, so a path is requested every tenth call.
+        // next path, so a path is requested every tenth call. Every call counts toward
+        // MAX_CHASE_TICKS, and a null path counts as a failure until a path is found again.
+        ++this.chaseTicks;
         if (--this.delayCounter <= 0) {
             this.delayCounter = 10;
             Path path = this.pillager.func_70661_as().func_75494_a(this.itemEntity, 0);
             if (path != null) {
+                this.pathFailures = 0;
                 this.pillager.func_70661_as().func_75484_a(path, this.moveSpeed);
+            } else {
+                ++this.pathFailures;
             }
         }
     }
